Catch-all items in a shape state selector are handled inconsistently. If an item carries a stray attribute with no resource id, such as one written without a namespace, that attribute ends up in its state spec as 0. The item then matches every state but is not treated as a catch-all when the default is chosen. With several catch-all items, the last one becomes the default, while lookups return the first one. The list also reports itself stateful when its first item is a catch-all, although nothing after it can ever be chosen. The default, the lookups and the stateful answer should agree.

Two things depend on how parseItems builds each item's state spec: which value ends up as defaultColor, and how getColorForState and isStateful behave later. The lookup scans the specs in parse order and takes the first one that StateSet.stateSetMatches accepts. A spec with no states accepts every state set, so a catch-all item ends the scan for every state that nothing before it claimed. The default is meant to reflect that. The comment says the first item and any item without state attributes become the default.

The first weakness is in the attribute loop. Every attribute except the two style attributes goes into the spec, keyed by attrs.getAttributeNameResource(i). An attribute that has no resource id, such as a plain attribute written without a namespace, yields 0 there. Negating 0 leaves 0, so it is stored as 0 whatever its value. StateSet matching treats a 0 in a spec as the end of the spec. Any states after it are ignored, and a spec that starts with 0 matches every state set. The default rule only checks trimmedSpec.length == 0, so an item whose spec is {0} matches everything without being counted as a catch-all.

The second weakness is the default rule itself. Every item with an empty spec overwrites builder.defaultItem, so the last catch-all wins. Lookups never reach a catch-all after the first one, because the first one already matched. The result is that getDefaultColor and getColorForAlpha can hand out a value that getColorForState never returns for any state.

Here is a concrete case. Item one has state_pressed and value P, item two has no states and value Q, item three has no states and value R. Today defaultColor is R. For the empty state set, the first loop skips item one and stops at item two, returning Q. getColorForAlpha works from R. After the change, defaultColor is Q. getDefaultColor, getColorForAlpha and the lookup for unpressed states then all agree on Q, and pressed states still give P.

The third weakness is isStateful. It returns stateCount > 1, which is true for a selector whose first item has no states followed by a pressed item. In that list every lookup stops at index 0, so the value never changes with state. Take item one with no states and value A, and item two with state_pressed and value B. Today isStateful says true, yet getColorForState returns A for every input. After the change it says false.

I plan to fix the cause rather than patch the symptoms. The attribute loop skips any attribute whose name resource is 0, in the same way it already skips the two style attributes. This is the right place because such an attribute is not a state at all. The alternative the code suggests is to keep the 0 and teach the default rule to treat a leading 0 as a catch-all. That would still leave specs like {state_pressed, 0, state_focused}, where the focused requirement is silently dropped. With the skip in place, an item with the style attribute and an id-less attribute gets the empty spec {}. It is then a proper catch-all and takes part in the default rule. The comment about sizing stateSpec needs a small update, since id-less attributes now join the style attributes as skipped entries.

For the default rule, only the first catch-all should replace the value taken from the first item. I want a small private helper, firstCatchAll, that returns the index of the first spec among the first count entries that StateSet.isWildCard accepts, or -1 if there is none. isWildCard reports a spec that is empty or starts with 0. It describes exactly what the scan in getColorForState treats as matching everything, so the helper still gives the right answer for specs that reach the constructor some other way. The condition becomes: count is 0, or the trimmed spec is empty and no earlier spec is a catch-all. The first branch keeps today's behaviour of making the first item the default.

isStateful can use the same helper. If stateCount is 1 or less, it stays false as today. Otherwise it returns true unless the first catch-all sits at index 0. A catch-all at a later index still leaves the items before it conditional, so that list is stateful. With no catch-all at all, unmatched states fall through to the wildcard loop and then to defaultColor, so more than one item is still treated as stateful, as today. I am not trying to compare values to see whether two conditional items share a value. The existing rule does not do that either, and it is not what this change is about.

A simpler rule for isStateful would be to ignore catch-alls and count only non-empty specs. That gives the wrong answer when a pressed item comes after a leading catch-all. It reports stateful because a conditional item exists, although that item is never reached. Position is what matters, which is why the helper returns an index rather than a boolean.

Some behaviour stays the same. getColorForState is untouched, and so is the order in which specs and values are stored. The growth of the arrays is unchanged. builder.count still advances once per item, so stateCount counts every item, including unreachable catch-alls after the first. A list whose first item is a catch-all and which has no other catch-all keeps that first item as default, as before.

What callers can notice is this. defaultColor can now be an earlier catch-all where it used to be the last one. Items with id-less attributes get shorter specs. isStateful can return false for lists with more than one item. FocusRingState copies stateCount, defaultColor and the arrays from an existing instance, so copies inherit the corrected default. Its isStateful uses the copied specs, so it gives the same answer as the source.

Attributes with a real resource id that are not states, such as an id attribute, are still stored as states. The platform ColorStateList behaves the same way, and they are never 0, so they do not cut a spec short. An item made only of the style attributes and id-less attributes now counts as a catch-all. That is the intent: it asks for no state.

Tests should cover four things. First, a selector with a pressed item and two catch-alls reports the first catch-all's value from getDefaultColor and for an empty state set. Second, a leading catch-all followed by a pressed item gives isStateful false. Third, a pressed item followed by a catch-all gives isStateful true. Fourth, an item carrying an unnamespaced attribute alongside state_pressed gets the spec {state_pressed} and does not match an unpressed state set.

I also want to document the defaultColor field, so that readers know it is the first catch-all item's value, or the first item's value when there is no catch-all. That rule is not obvious from the constructor, which only copies builder.defaultItem.

@@ -30,6 +30,10 @@
      */
     public final int stateCount;
     public final int[][] stateSpecs;
+    /**
+     * Value of the first item whose spec matches every state set, or of the first item when there
+     * is no such item, so it is what lookups return for states no conditional item claims.
+     */
     public final rx defaultColor;
     public final rx[] colors;
 
@@ -42,6 +46,19 @@
         this.defaultColor = (rx) builder.defaultItem;
         this.stateSpecs = (int[][]) builder.stateSpecs;
         this.colors = (rx[]) builder.items;
+    }
+
+    /**
+     * Returns the index of the first of the first count specs that matches every state set, that
+     * is, one that is empty or starts with 0, or -1 when there is none.
+     */
+    private static int firstCatchAll(int[][] specs, int count) {
+        for (int i = 0; i < count; i++) {
+            if (StateSet.isWildCard(specs[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void parseItems(DnsCacheManager builder, Context context, XmlResourceParser parser,
@@ -81,11 +98,19 @@
                 shapeAppearanceModelBuild = rx.g(wrappedContext.obtainStyledAttributes(StyleableAttrs.shapeAppearance), defaultCornerSize).a();
                 a.recycle();
                 // Sized for every attribute, but only specCount entries are filled, since the two
-                // style attributes are skipped and do not count as states.
+                // style attributes and any attribute without a resource id are skipped and do not
+                // count as states.
                 int[] stateSpec = new int[attrs.getAttributeCount()];
                 int specCount = 0;
                 for (int i = 0; i < stateSpec.length; i++) {
                     int attr = attrs.getAttributeNameResource(i);
+                    // An attribute with no resource id, such as one written without a namespace,
+                    // is not a state. Kept, it would be stored as 0 whatever its value, and
+                    // StateSet matching stops at the first 0 in a spec, so the states after it
+                    // would be ignored and a leading 0 would make the item match every state set.
+                    if (attr == 0) {
+                        continue;
+                    }
                     if (attr != R.attr.shapeAppearance && attr != R.attr.shapeAppearanceOverlay) {
                         int nextCount = specCount + 1;
                         // Unset state attributes are stored negated
@@ -100,9 +125,12 @@
                 }
                 int[] trimmedSpec = StateSet.trimStateSet(stateSpec, specCount);
                 int[][] currentSpecs = (int[][]) builder.stateSpecs;
-                // The first item and any item without state attributes become the default, so a
-                // later catch-all item replaces the first one as default.
-                if (builder.count == 0 || trimmedSpec.length == 0) {
+                // The first item becomes the default, and the first item without state attributes
+                // replaces it. Lookups stop at the first spec that matches and a spec without
+                // states matches every state set, so a later catch-all item is never chosen and
+                // must not take over the default either.
+                if (builder.count == 0
+                        || (trimmedSpec.length == 0 && firstCatchAll(currentSpecs, builder.count) < 0)) {
                     builder.defaultItem = shapeAppearanceModelBuild;
                 }
                 int size = builder.count;
@@ -247,7 +275,11 @@
     @Override
     public final boolean isStateful() {
         // A single entry gives the same value in every state, so more than one is needed to count
-        // as stateful.
-        return this.stateCount > 1;
+        // as stateful. A catch-all entry matches every state set, so when the first entry is one,
+        // lookups always stop there and the entries after it are never chosen.
+        if (this.stateCount <= 1) {
+            return false;
+        }
+        return firstCatchAll(this.stateSpecs, this.stateCount) != 0;
     }
 }
